Animated GIFs often give their frames different delays: a longer pause on the first frame, or a quick burst followed by a hold. The decoder reads only the first graphic control extension's delay and plays every frame for that long, so such GIFs play at the wrong tempo. Each frame should stay on screen for its own delay, and the animation's total length should match the GIF. GIFs whose frames share one delay must play exactly as they do now, with the same frames and the same frame duration.

The decoder walks the GIF blocks in order. For a graphic control extension it reads the packed control byte, then the delay with `readShort()` into `frameDelay`, then the transparent index. The line `delay = delay < 0 ? frameDelay : delay` keeps only the first delay it ever sees. At the end it builds a single `Animation` with `Math.max(delay, 0) / 100f` as the frame duration. The method's own comment states this rule. Every delay after the first is read and thrown away.

In the GIF format a graphic control extension applies to the one image that follows it. Disposal and the transparent index are already handled that way: after each image the loop resets `disposal = 0` and `transparent = -1`. The delay is the only per-image value treated as global. A GIF with delays of 10, 20 and 50 hundredths currently plays at 0.1 s per frame, 0.3 s in total, when it should take 0.8 s.

The obstacle is that a libGDX `Animation` has one frame duration for all key frames. There is no per-frame duration to set, and the file relies on `Animation` because callers receive an `Animation<TextureRegion>`. Returning a different type would break the loader that assigns it to `explosion` and the test that reads it back, so the return type has to stay.

The approach that fits inside `Animation` is to choose a step that divides every delay and to repeat each frame's region as many times as its delay contains that step. The greatest common divisor of the delays is the largest such step, so it keeps the key frame array as short as possible. The repeated entries are the same `TextureRegion` object, so no extra textures or pixmaps are created. The only cost is a few more references in an `Array`.

I considered keeping the single duration and merely averaging the delays. That preserves the total length but still plays every frame evenly, which is the problem. Subclassing `Animation` to override key frame lookup would tie the decoder to internals of that class. Repeating regions uses only public constructors that the file already calls.

To record the delays, I collect one entry per image in an `IntArray` from libGDX's utils package, which needs a new import next to `Array`. The pending `delay` now starts at 0 and the extension handler overwrites it with `readShort()`. After each image the loop adds it to the list and resets it to 0 beside the existing resets of `disposal` and `transparent`. An image without a graphic control extension therefore records 0. The block size byte is still skipped with `pos++`, the control byte still gives the disposal method, and the transparent index is still read after the delay, so the byte position through the extension is unchanged.

Building the animation moves into a small static helper so the decode loop stays about decoding. It folds the delays through a `gcd` helper, starting from 0. Because gcd(0, d) is d and gcd(u, 0) is u, zero delays do not affect the step. If the step stays 0, every delay was 0 or missing, and the helper returns the frames as they are with a duration of 0. That matches today's `Math.max(delay, 0) / 100f` when no extension gave a positive delay.

Otherwise each frame is added `Math.max(delays.get(i) / unit, 1)` times. The division is exact for positive delays because the step divides them. A zero-delay frame gets one step instead of vanishing. Browsers usually stretch such frames to some minimum; I keep one step because it is the smallest visible time this animation can give and it invents no constant.

The first example is a GIF with three frames A, B and C, delays 10, 20 and 50. Today the key frames are A, B, C with a duration of 0.1, so the animation lasts 0.3 s. With the new lines the step is gcd(10, 20, 50) = 10. The key frames become A, B, B, C, C, C, C, C with a duration of 0.1, so A is shown for 0.1 s, B for 0.2 s and C for 0.5 s, 0.8 s in total.

The second example is two frames, both with delay 8. Today that gives two key frames at 0.08 s. The new step is 8, each frame appears once, and the duration is 8 / 100f. The result is the same, which is what keeps uniform GIFs and the existing two-frame test working.

A subtler case is a GIF whose only graphic control extension comes before the first image, with delay 10, and later images with none. Today every frame plays at 0.1 s because the first delay sticks. The new list is 10, 0, 0, so the step is 10 and each frame appears once at 0.1 s. The result is unchanged. It would only differ if a later extension carried another positive delay, and that case is exactly the bug.

Coprime delays are the pathological case. Delays of 7 and 500 give a step of 1, so about 507 references point at two regions, with a duration of 0.01 s. That is correct playback at the cost of a longer reference array, and it creates no new textures. Callers that use `getKeyFrame(stateTime)` and `isAnimationFinished` see the right timing. A caller that counts key frames, or that disposes textures by walking them, meets the same region more than once. The loader probably only draws the frames, but a disposal loop elsewhere would have to tolerate repeats or deduplicate them, and that still has to be checked.

Play modes still work. With LOOP_PINGPONG or REVERSED the repeated run of a frame reverses as a block, so every frame keeps its duration in either direction. The empty-GIF case still reaches the `Animation` constructor with an empty array, the same as today.

The method comment currently says the duration is the first extension's delay. That becomes false, so I rewrite it to describe per-frame delays, the common step and the repetition. The remark about regions being flipped on y stays. A test should pin down three things: a GIF with unequal delays produces repeated key frames at the gcd step with the right total length; a uniform GIF keeps its frame count and duration; and a GIF with no delays has a duration of 0. Each repeated entry should be the very same region instance.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -28,8 +29,12 @@
     }
 
     /**
-     * The frame duration is the delay of the first graphic control extension, in hundredths of a
-     * second. Regions are flipped on y like the ones in AssetsLoader.
+     * Each frame keeps the delay of the graphic control extension just before it, in hundredths of
+     * a second. An Animation has only one frame duration, so that duration is the greatest common
+     * divisor of the delays, and a frame with a longer delay appears several times in a row among
+     * the key frames, always as the same region. A frame without a delay is shown for one such step;
+     * a GIF without any delay gets a frame duration of 0. Regions are flipped on y like the ones in
+     * AssetsLoader.
      */
     public static Animation<TextureRegion> loadGIFAnimation(Animation.PlayMode playMode, InputStream is) {
         try {
@@ -58,7 +63,9 @@
         int[] canvas = new int[width * height];
         int[] saved = null;
         Array<TextureRegion> frames = new Array<TextureRegion>(TextureRegion.class);
-        int delay = -1, disposal = 0, transparent = -1;
+        // Delay of each frame in hundredths of a second; 0 where the GIF gives none.
+        IntArray delays = new IntArray();
+        int delay = 0, disposal = 0, transparent = -1;
         int lastDisposal = 0, lastX = 0, lastY = 0, lastWidth = 0, lastHeight = 0;
 
         for (int block = readByte(); block != 0x3B; block = readByte()) {
@@ -68,8 +75,8 @@
                     pos++;
                     int control = readByte();
                     disposal = (control >> 2) & 7;
-                    int frameDelay = readShort();
-                    delay = delay < 0 ? frameDelay : delay;
+                    // Like the disposal, the delay applies to the next image only.
+                    delay = readShort();
                     int index = readByte();
                     transparent = (control & 1) != 0 ? index : -1;
                 }
@@ -99,12 +106,14 @@
                     }
                 }
                 frames.add(toRegion(canvas, width, height));
+                delays.add(delay);
 
                 lastDisposal = disposal;
                 lastX = x;
                 lastY = y;
                 lastWidth = w;
                 lastHeight = h;
+                delay = 0;
                 disposal = 0;
                 transparent = -1;
             } else {
@@ -112,7 +121,40 @@
             }
         }
 
-        return new Animation<TextureRegion>(Math.max(delay, 0) / 100f, frames, playMode);
+        return buildAnimation(frames, delays, playMode);
+    }
+
+    /**
+     * Spreads the frames over steps of the greatest common divisor of their delays, repeating a
+     * frame once for every step its delay lasts. Frames without a delay take one step.
+     */
+    private static Animation<TextureRegion> buildAnimation(Array<TextureRegion> frames, IntArray delays,
+                                                           Animation.PlayMode playMode) {
+        int unit = 0;
+        for (int i = 0; i < delays.size; i++) {
+            unit = gcd(unit, delays.get(i));
+        }
+        if (unit == 0) {
+            return new Animation<TextureRegion>(0f, frames, playMode);
+        }
+
+        Array<TextureRegion> keyFrames = new Array<TextureRegion>(TextureRegion.class);
+        for (int i = 0; i < frames.size; i++) {
+            int repeats = Math.max(delays.get(i) / unit, 1);
+            for (int r = 0; r < repeats; r++) {
+                keyFrames.add(frames.get(i));
+            }
+        }
+        return new Animation<TextureRegion>(unit / 100f, keyFrames, playMode);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private int readByte() {
